The photo menu closes by itself when the user taps cancel, but a tap on take, pick or view only runs whatever listener the caller attached. Every caller that wants the menu gone after a choice has to remember to close it in each listener, and a forgotten one leaves the menu open over whatever comes next. Let a screen ask, through `setDismissOnChoice`, for the menu to close whenever one of these three choices is handled, before its listener runs. Screens that do not ask must see no change.

The menu treats its buttons unevenly. The class comment says the cancel button is wired to dismiss, while take, pick and view get their behavior only from the setters. Those setters, `setRedoListener`, `setViewListener` and `setSelectPicListener`, hand the caller's listener straight to `setOnClickListener`. So a tap on one of those three does exactly what the listener does, and closing the menu is part of that only if the caller wrote it in.

For a menu of one-shot choices that is awkward, because the closing step is the same for every choice and has to be repeated up to three times per screen. The employee detail screen attaches all three listeners, so it is in that position today. Probably each of its listeners closes the menu on its own, but that still has to be checked, and nothing here depends on it.

Closing on every choice unconditionally would be the shortest route, but it would change what existing callers get. A listener might keep the menu open on purpose, for instance while a permission is being asked for, or might look at `isShowing()`. I therefore want a switch that starts out false, so that a screen opts in. The name `setDismissOnChoice` sits comfortably beside the other setters, and the three existing signatures stay as they are.

The switch has to work regardless of call order. If the setters read it when a listener is attached, calling it after `setRedoListener` would silently do nothing. So I wrap each listener once and let the wrapper read the `dismissOnChoice` field at the moment of the tap. The wrapping lives in one private helper, `choiceListener`, which all three setters use, so the rule cannot drift between buttons.

Within a tap, the menu closes first and the listener runs second. A listener here is likely to start another activity, show another dialog or finish the screen, and dismissing a dialog after its activity is gone is a known source of window errors on Android. Dismissing first avoids that, and if the listener throws, the menu is already closed. A listener that still calls `dismiss()` itself does no harm, since dismissing a dialog that is not showing has no effect. The one thing an opting-in caller should know is that `isShowing()` is already false inside its listener, so the setter's comment states the order.

Null needs care. Today, passing null to one of the setters reaches `setOnClickListener(null)` and clears the button. A wrapper around null would instead fail on the first tap, so the helper returns null unchanged and clearing keeps working. It follows that a button without a listener does nothing even with the switch on, and the menu stays open; that fits the wish to close when a choice is handled, not when a dead button is touched.

Take a caller that does `setRedoListener(a)`, where `a` only starts the camera. Under the present lines a tap runs `a` and the menu stays open. Under the new lines, with the switch left at false, the wrapper skips the dismissal and calls `a.onClick(v)` with the same view, so the result is the same. If the caller also does `setDismissOnChoice(true)`, before or after attaching `a`, the tap dismisses the menu and then runs `a`. Setting it back to false restores the first outcome from the next tap on.

Tests should pin down those cases for each of the three buttons: the default leaves the menu showing and the listener runs once with the tapped view; with the switch on, the menu is no longer showing when the listener runs; turning the switch on after attaching the listener works as well; and a null listener clears the button without a crash on a later tap. The class comment also needs a few words, since it describes where the three buttons get their behavior and the new option belongs in that account.

@@ -2,6 +2,7 @@
  * Shows a full-width photo menu. The constructor clears the window's decor padding, sets the
  * window width to match its parent and wires the cancel button to dismiss. The take, pick and view
  * buttons get behavior only from the setters, and setView controls whether the view button shows.
+ * With setDismissOnChoice a tap on one of those three also closes the menu; by default it does not.
  */
 package cn.dortemex.technician.dialog;
 
@@ -21,6 +22,9 @@
     private Button pickPhotoButton;
     private Button viewPhotoButton;
     private Button cancelButton;
+
+    // Read at tap time, so it applies to listeners attached before it was changed.
+    private boolean dismissOnChoice = false;
 
     public PhotoChooserDialog(Context context, int theme)
     {
@@ -65,17 +69,48 @@
      */
     public void setRedoListener(View.OnClickListener redoListener)
     {
-        takePhotoButton.setOnClickListener(redoListener);
+        takePhotoButton.setOnClickListener(choiceListener(redoListener));
     }
 
     public void setViewListener(View.OnClickListener viewListener)
     {
-        viewPhotoButton.setOnClickListener(viewListener);
+        viewPhotoButton.setOnClickListener(choiceListener(viewListener));
     }
 
     public void setSelectPicListener(View.OnClickListener photoListener)
     {
-        pickPhotoButton.setOnClickListener(photoListener);
+        pickPhotoButton.setOnClickListener(choiceListener(photoListener));
+    }
+
+    /**
+     * Chooses whether a tap on take, pick or view closes the menu. The menu closes before the
+     * button's listener runs. Off by default; a button without a listener never closes the menu.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice)
+    {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private View.OnClickListener choiceListener(final View.OnClickListener listener)
+    {
+        // A null listener still clears the button.
+        if (listener == null)
+        {
+            return null;
+        }
+
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (dismissOnChoice)
+                {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
 }
